The settings screen shows the linked cloud account by what the helper stores from sign-in, which is only the raw account id, or "No Name" when no id was ever saved. For example, after a restart with a stored credential, no fresh id comes back from sign-in. Users cannot tell which account the wallet backs up to. The helper should look up the linked account's display name in the background, keep it, and show it in place of the id. It should drop that name when the account is unlinked or another account replaces it.

Today getUserId reads "user-id" from the private "dropbox-sample" preferences and returns "No Name" when the key is absent. The only writer of that key is setAccessTokenOnResume. It stores whatever Auth.getUid() returns, and only when that value is non-null and differs from the stored one. The settings screen appends this value to its link-account summary. So the best case is an opaque identifier, and the worst case is a placeholder. Neither tells a person which account their wallet is being backed up to.

The placeholder case is not rare. Auth.getUid() reports what the last sign-in returned. On a later app start the credential comes out of preferences through DbxCredential.Reader.readFully, and the sign-in result probably has nothing to offer. If the id was never saved the first time, it never will be. The client in mDbxClient is perfectly usable in that state. The helper simply never asks the service who it is talking to.

The service can answer that directly. The client the helper already builds exposes users().getCurrentAccount(), which returns a FullAccount. Its getName().getDisplayName() is the human-readable name. This is a network call, so it cannot run on the main thread. The sibling tasks the helper starts, UploadTask and ListFolderTask, are AsyncTask-style workers fed with the client. I follow that pattern with a small private static AsyncTask nested in the helper. Making it static keeps it from holding the Activity while the request is in flight. It gets only the client, the SharedPreferences object, the optional callback and what it needs to decide whether to store the result.

The name is stored under a new key, "account-name", in the same "dropbox-sample" file. I deliberately leave "user-id" alone. Its value comes from Auth.getUid(), and the comparison in setAccessTokenOnResume depends on it keeping that form. Writing the FullAccount id there might mix two id formats. The existing "credential" and "access-token" keys are also untouched, so nothing already saved changes meaning.

getUserId becomes a three-step fallback. It returns the stored display name if there is one, otherwise the stored id as today, otherwise "No Name". The method name stays because the settings screen calls it. Only its doc comment changes to say what it now returns. Before any lookup has finished, the result is exactly what it is today. Suppose the stored "user-id" is "12345" and no name is stored yet: the summary still ends in "12345". Once a lookup has stored "Home Account", the same call returns "Home Account". With neither key present it still returns "No Name".

The lookup starts from setAccessTokenOnResume, because the settings screen already calls that on resume. That is the moment a fresh sign-in result or a stored credential has just been turned into a client. The no-argument form keeps its signature and delegates to a new overload that takes an optional callback. This lets a screen refresh its summary as soon as the name arrives instead of on the next resume. A caller passing null gets the old behaviour plus the stored name. A public loadAccountName method does the actual start and returns whether it started anything, so a screen can also trigger a refresh itself.

I do not start the lookup from the constructor. The main activity builds a helper each time it considers an automatic upload. Adding a network request there would cost a round trip for a name that activity never shows. Resume on the settings screen is where the name is needed.

The lookup is skipped when hasToken() is false or mDbxClient is null. The null check matters because checkCredentialsAndLoad leaves mDbxClient untouched when it finds nothing. The hasToken check matters because disconnect clears the stored values but not mDbxClient. Without that check, a resume right after unlinking would fetch and store the name of the account the user just unlinked. The resume path also asks only when no name is stored, so a linked account costs one request, not one per resume.

Changing accounts needs care. When setAccessTokenOnResume sees a uid different from the stored one, it already writes the new id. In the same edit it now removes "account-name", because that name belongs to the previous account. The following check then finds no name and fetches the new one. disconnect also removes "account-name". After unlinking, the summary falls back to the stored id as it does today instead of showing a stale name. I leave "user-id" as disconnect leaves it now. Clearing it would make the next resume's comparison behave differently, and that is not what this is about.

There is a race to handle. The user may unlink while the request is still running. onPostExecute therefore checks that the key for the active mode is still present before writing. That key is "credential" when USE_SLT is set, "access-token" otherwise, chosen the same way hasToken chooses it. If the key is gone, the result is discarded silently and the callback is not told, since there is no linked account to report on.

Failures are kept quiet. getCurrentAccount throws DbxException for network trouble or a rejected token. The task catches it, logs it under the helper's existing "DBHELPER" tag, and hands it to the callback's error method if a callback was given. No name is stored, so the next resume simply tries again. Nothing is thrown to the caller, and the summary keeps showing the id or "No Name" as before.

A new public callback interface is needed so that the overload and loadAccountName can report back. It has one method for the loaded name and one for the error. It sits next to the fields and carries a short comment saying the calls arrive on the main thread, which AsyncTask guarantees for onPostExecute. The new key and the resume lookup are mentioned in the class comment at the top so the flow it describes stays complete.

The imports grow by three: android.os.AsyncTask, com.dropbox.core.DbxException and com.dropbox.core.v2.users.FullAccount. All come from libraries the helper already depends on.

A test should pin down several things. getUserId should prefer "account-name", then fall back to "user-id", then to "No Name". A changed uid should clear a stored name. disconnect should remove the name but keep the id. A lookup that finishes after disconnect should store nothing. No lookup should start when hasToken() is false or when a name is already stored.

@@ -4,23 +4,28 @@
  * setAccessTokenOnResume both run checkCredentialsAndLoad, so the expected order is
  * startOAuth2Authentication, then a resume picks up the freshly returned or stored credential. The
  * upload and file-list helpers start UploadTask and ListFolderTask with that client, and
- * successfulDropBoxDownload records when a restore finished.
+ * successfulDropBoxDownload records when a restore finished. On resume, the display name of the
+ * linked account is read once in the background and kept under account-name, so getUserId can
+ * show it instead of the raw id.
  */
 package com.norlarix.myapps.droidwallet.DropBox;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
 
+import com.dropbox.core.DbxException;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.json.JsonReadException;
 import com.dropbox.core.oauth.DbxCredential;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.ListFolderResult;
+import com.dropbox.core.v2.users.FullAccount;
 
 import java.util.Calendar;
 import java.util.List;
@@ -38,6 +43,16 @@
     private final String APP_SECRET = "YOUR_APP_SECRET";
     public String dropBoxFolder ="";
 
+    /**
+     * Told on the main thread when the name of the linked account has been read from the service,
+     * or why it could not be.
+     */
+    public interface AccountCallback {
+        void onAccountLoaded(String displayName);
+
+        void onError(Exception e);
+    }
+
     public DropBoxHelperV2(Activity activity) {
         mActivity = activity;
         USE_SLT = true;
@@ -85,16 +100,45 @@
     }
 
     public void setAccessTokenOnResume() {
+        setAccessTokenOnResume(null);
+    }
+
+    /**
+     * Same as setAccessTokenOnResume(), and also starts reading the linked account's display name
+     * when none is stored yet. The callback may be null; it is not called when no lookup starts or
+     * when the account is unlinked before the lookup finishes.
+     */
+    public void setAccessTokenOnResume(AccountCallback callback) {
         SharedPreferences prefs = mActivity.getSharedPreferences("dropbox-sample", Context.MODE_PRIVATE);
         Log.d("DBHELPER", "before access check");
         checkCredentialsAndLoad();
         String uid = Auth.getUid();
         String storedUid = prefs.getString("user-id", null);
         // The account id is saved only when Auth reports one that differs from the stored id, for
-        // example after linking another account.
+        // example after linking another account. A name stored for the previous account no longer
+        // applies then, so it is dropped and read again below.
         if (uid != null && !uid.equals(storedUid)) {
-            prefs.edit().putString("user-id", uid).apply();
-        }
+            prefs.edit().putString("user-id", uid).remove("account-name").apply();
+        }
+        if (prefs.getString("account-name", null) == null) {
+            loadAccountName(callback);
+        }
+    }
+
+    /**
+     * Reads the display name of the linked account in the background and stores it under
+     * account-name. Nothing starts when no credential is stored or no client has been built.
+     *
+     * @return true if a lookup was started
+     */
+    public boolean loadAccountName(AccountCallback callback) {
+        if (!hasToken() || mDbxClient == null) {
+            return false;
+        }
+        SharedPreferences prefs = mActivity.getSharedPreferences("dropbox-sample", Context.MODE_PRIVATE);
+        String tokenKey = USE_SLT ? "credential" : "access-token";
+        new LoadAccountTask(mDbxClient, prefs, tokenKey, callback).execute();
+        return true;
     }
 
     public void checkCredentialsAndLoad() {
@@ -138,8 +182,16 @@
         }
     }
 
+    /**
+     * Returns the display name of the linked account once it has been read, otherwise the stored
+     * account id, otherwise "No Name".
+     */
     public String getUserId() {
         SharedPreferences prefs = mActivity.getSharedPreferences("dropbox-sample", Context.MODE_PRIVATE);
+        String accountName = prefs.getString("account-name", null);
+        if (accountName != null) {
+            return accountName;
+        }
         String currentUserId = prefs.getString("user-id", null);
         if (currentUserId == null) {
             currentUserId = "No Name";
@@ -178,6 +230,9 @@
         // hasToken returns false.
         prefs.edit().putString("access-token", null).apply();
         prefs.edit().putString("credential", null).apply();
+        // The display name belongs to the unlinked account, so getUserId falls back to the stored
+        // id until another account is linked and its name is read.
+        prefs.edit().remove("account-name").apply();
     }
 
     public void successfulDropBoxDownload() {
@@ -188,4 +243,55 @@
         // in the default preferences.
         sharedPrefs.edit().putLong("drop_box_download_time", c.getTime().getTime()).apply();
     }
+
+    /**
+     * Reads the current account on a background thread and stores its display name under
+     * account-name, unless the account was unlinked while the request was running.
+     */
+    private static class LoadAccountTask extends AsyncTask<Void, Void, FullAccount> {
+        private final DbxClientV2 mClient;
+        private final SharedPreferences mPrefs;
+        private final String mTokenKey;
+        private final AccountCallback mCallback;
+        private Exception mException;
+
+        LoadAccountTask(DbxClientV2 client, SharedPreferences prefs, String tokenKey,
+                        AccountCallback callback) {
+            mClient = client;
+            mPrefs = prefs;
+            mTokenKey = tokenKey;
+            mCallback = callback;
+        }
+
+        @Override
+        protected FullAccount doInBackground(Void... params) {
+            try {
+                return mClient.users().getCurrentAccount();
+            } catch (DbxException e) {
+                mException = e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(FullAccount account) {
+            super.onPostExecute(account);
+            if (account == null) {
+                Log.d("DBHELPER", "account lookup failed: " + mException);
+                if (mCallback != null) {
+                    mCallback.onError(mException);
+                }
+                return;
+            }
+            if (mPrefs.getString(mTokenKey, null) == null) {
+                // Unlinked while the request was running; keep nothing about that account.
+                return;
+            }
+            String displayName = account.getName().getDisplayName();
+            mPrefs.edit().putString("account-name", displayName).apply();
+            if (mCallback != null) {
+                mCallback.onAccountLoaded(displayName);
+            }
+        }
+    }
 }
